The user grid base computes the width of one cell but keeps it private and never uses it, so subclasses cannot size their item views from it. The three-column layout is also hard-wired into the arithmetic. Subclasses should be able to read the computed cell width, get help applying it to an item view, and choose a different column count without copying the formula. With the default the cell width must stay what it is today, three columns with two gaps, and a cell must never come out wider than its share of the screen.

Today onActivityCreated converts 3dp into `spacing` and then sets `itemWidth` to `(int) Math.ceil((AppInfo.screenWidth - spacing*2) / 3)`. The comment above it says that three columns share the width left after two gaps. The field is private and has no getter, so within these lines nothing reads it. A subclass binding users into cells has to work out the width again, or skip it. The number three is fixed both in the comment and in the expression, so a subclass that wants a two-column grid cannot use the base calculation at all.

There is also a small oddity in the formula. The division inside `Math.ceil` is between ints, so the value is already truncated when ceil sees it, and the ceil does nothing. In practice the result is rounded down. That turns out to be the correct behaviour: rounding up could make three cells plus two gaps wider than the screen. So I will keep the floor and state it, instead of "fixing" the ceil.

I want the base class to offer three things. First, an overridable column count that defaults to three. Second, a single method that turns a total width into a cell width for that count, with one gap between each pair of neighbouring columns. Third, read access to the stored result, plus a helper that sets an item view's width to it. All of this belongs to the grid that this class already sets up, and no sibling class could do it in a shared way.

I name the default as a protected constant, `DEFAULT_COLUMN_COUNT = 3`, so that subclasses can refer to it. `getColumnCount()` is protected and returns the constant. I make it protected and not package-private like the abstract hooks, because it has a default and is a normal extension point. The calculation lives in `computeItemWidth(int totalWidth)`. It clamps the column count to at least 1, subtracts `spacing * (columns - 1)`, divides by the column count with integer division, and clamps the result to at least 0. onActivityCreated then calls it with `AppInfo.screenWidth` in place of the inline expression.

A worked example keeps the default honest. With a screen width of 1080 px and a spacing of 9 px, the current line gives (1080 - 18) / 3 = 354. The new method with three columns gives the same (1080 - 9 * 2) / 3 = 354. With a width of 1081 the current code computes 1063 / 3 = 354 as an int, and ceil leaves it at 354. The new code gives 354 as well, so nothing changes for the default. A subclass that returns 2 from `getColumnCount()` would get (1080 - 9) / 2 = 535 with one gap, where today it would still get 354.

For edge cases I consider the following. If a subclass returns 0 or a negative count, dividing by it would throw or give nonsense, so the clamp to 1 makes that a single full-width column. If `AppInfo.screenWidth` has not been set yet and is 0, the old expression gives a negative width of -18 / 3 = -6. The new code clamps that to 0, which the helper treats as "not known yet". The helper also does nothing before onActivityCreated, because `itemWidth` starts at 0, and the field comment says so.

`getItemWidth()` is public, next to the existing public `getRecyclerView()`, so adapters or view holders created outside the subclass can read it. The sizing helper, `applyItemWidth(View)`, is protected. It takes the view's existing layout params and replaces only the width. If the view has no params yet, it creates `RecyclerView.LayoutParams` with the cell width and `WRAP_CONTENT` height, which does not force any aspect ratio on the subclass. It uses only `RecyclerView` and `ViewGroup`, which are already imported, so no new imports are needed.

I also considered an alternative that the code seems to invite: have the base class install a `GridLayoutManager` with the column count, and an item decoration for the spacing. I am rejecting it. `DistanceNewFacesFragment` is known to configure its own `RecyclerView` (it sets clip-to-padding and scrolls by child offsets), so it probably sets its own layout manager too. A base class that overrides that would change behaviour for a subclass that did not ask for it. Exposing the numbers and leaving layout to subclasses keeps every current subclass unchanged.

The existing `spacing` field and its comment stay as they are. The header comment of the class gains a sentence saying that the cell width is derived from the screen width, the spacing and the overridable column count. The comment in onActivityCreated that described three columns must be rewritten, since the count now comes from `getColumnCount()`. The worked example moves to the javadoc of `computeItemWidth`, where it stays true.

The recomputation still happens on every onActivityCreated, as it does now. With the cached root view, a recreated activity therefore recomputes from the current screen width. I do not add any other trigger, such as configuration callbacks, because that would go beyond what the task asks for.

Nothing that callers use today changes. The presenter still constructs with this fragment and calls `hideLoading`, `getRequestHost` and `showMoreUsers` with the same signatures. `DistanceNewFacesFragment` still calls `super.onActivityCreated`, reads `presenter` and `getRecyclerView()`, and overrides the same abstract methods. The new methods have names that do not clash with anything those calls use.

A test should pin down a few things. `computeItemWidth(1080)` with a spacing of 9 returns 354 for the default count and 535 for a subclass returning 2. A count of 0 behaves like 1, so 1080 gives 1080. A total width smaller than the gaps gives 0, never a negative value. `applyItemWidth` should set the width on a view that already has params and leave their height untouched. It should create `RecyclerView.LayoutParams` for a view without params, and it should leave the view alone while `getItemWidth()` is still 0.

@@ -5,7 +5,8 @@
  * results come back through showMoreUsers, which ends the refresh indicator and hands the data to
  * bindUsers. It also listens for position events on a shared event bus and passes them to
  * onPositionChanged. The view is inflated once per instance, and the other setup runs in
- * onActivityCreated.
+ * onActivityCreated, which also works out the width of one grid cell from the screen width, the
+ * spacing and a column count that subclasses may change (three by default).
  */
 package com.bramevo.international.ui.find.fragment;
 
@@ -49,7 +50,15 @@
      * Gap in pixels, 3dp converted on each onActivityCreated; it stays 0 until then.
      */
     protected int spacing = 0;
+    /**
+     * Column count used when a subclass does not choose its own.
+     */
+    protected static final int DEFAULT_COLUMN_COUNT = 3;
     protected DistanceMoreUserContact.Presenter presenter;
+    /**
+     * Width in pixels of one grid cell, worked out in each onActivityCreated from the screen
+     * width, the spacing and getColumnCount(); it stays 0 until then.
+     */
     private int itemWidth;
     private boolean positionObserved;
 
@@ -81,9 +90,8 @@
         super.onActivityCreated(savedInstanceState);
         spacing = DensityUtils.dip2px(getContext(), 3f);
         presenter = new DistanceMoreUserPresenter(getContext(), this);
-        // Three columns share the width left after two gaps; for example, a width of 1080 px with
-        // a spacing of 9 px gives (1080 - 18) / 3 = 354.
-        itemWidth = (int) Math.ceil((AppInfo.screenWidth - spacing*2) / 3);
+        // getColumnCount() columns share the screen width left after the gaps between them.
+        itemWidth = computeItemWidth(AppInfo.screenWidth);
         initHeader();
         initPullRefresh();
         initEventBus();
@@ -147,6 +155,26 @@
      */
     abstract String getListType();
 
+    /**
+     * Number of columns the grid is laid out in; subclasses override it to change the layout.
+     * Values below 1 are treated as 1.
+     */
+    protected int getColumnCount() {
+        return DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Splits the given width among getColumnCount() columns with one spacing between neighbours;
+     * for example, 1080 px with a spacing of 9 px gives (1080 - 18) / 3 = 354 for three columns
+     * and (1080 - 9) / 2 = 535 for two. The result is rounded down, so the cells and gaps never
+     * add up to more than the width, and it is never negative.
+     */
+    protected int computeItemWidth(int totalWidth) {
+        int columns = Math.max(1, getColumnCount());
+        int available = totalWidth - spacing * (columns - 1);
+        return Math.max(0, available / columns);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -202,6 +230,31 @@
         return recyclerView;
     }
 
+    /**
+     * Width in pixels of one grid cell, or 0 before onActivityCreated has run.
+     */
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    /**
+     * Sets the width of an item view to the grid cell width, keeping its height. A view without
+     * layout params gets RecyclerView params with a wrap-content height. Does nothing while the
+     * cell width is not known yet.
+     */
+    protected void applyItemWidth(View itemView) {
+        if (itemView == null || itemWidth <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            params.width = itemWidth;
+        }
+        itemView.setLayoutParams(params);
+    }
+
     abstract void bindUsers(List<DistanceMoreUser> data, boolean isRefresh);
 
     abstract String getHeaderTitle();
